The two buttons the creative inventory gets are labelled once, when the screen is built, and never again unless something is clicked. If the filter is turned off or retargeted while the screen is open, the version button keeps showing the old "MC …" label. Meanwhile the grey "off" notice beside it says the opposite. If the filter service is not available yet when the screen opens, the highlight toggle is missing until the screen is rebuilt. Both buttons should always be present and always reflect the service's current state. The highlight toggle should be greyed out and inert while no service exists.

Today the init hook builds both buttons from the service it fetches at that moment. The version button gets its text from `variante$versionLabel(svc)`. The tint button gets its text from `variante$tintLabel(svc)`, but only if `svc` is non-null: the `if (svc == null) return;` before it skips the second button entirely. After that, nothing touches the version button's text again. The tint button is relabelled only inside its own click handler, and only the clicked button is updated.

The render hook, by contrast, fetches the service on every frame and decides from the live state whether to draw the "target version off" notice. That mismatch is the weakness. Take a service that is enabled with target version 1.20.1 when the screen opens. The version button reads "§aMC 1.20.1". If the filter is then disabled while the screen stays open, the next render draws the grey notice just left of the buttons, yet the button next to it still claims "MC 1.20.1". Under the new lines, the next frame relabels it to "§7Version ▾", which agrees with the notice.

The second case is a service that is null at init and shows up later. Today the screen has only the version button until it is rebuilt, even though the click handler is already written to refetch the service on each click and tolerate a missing one. With the change, the tint button is always added. While `svc` is null it carries "§8Highlight §8●" and its `field_22763` (the active flag) is false. On the first frame after a service exists, it becomes active and reads "§7Highlight §8●" or "§aHighlight §2●" depending on the flag.

The file already points toward its solution. The render hook is the one place that runs continuously and already fetches the service, so it is where the buttons should be brought into step. I will keep references to the two buttons in `@Unique` instance fields and add a `variante$syncButtons(svc)` method. The render hook calls it before its `if (service == null) return;`, so a vanished service also greys the toggle out again instead of leaving it clickable. I considered refreshing only when returning from the picker. The screen is probably re-initialised when the picker sets it back as the current screen, so that case is likely covered already. Changes made by other code paths, such as a command or another screen, would still be missed, though, so a per-frame check is the honest fix.

Setting a new message every frame would allocate a fresh text component sixty times a second for no reason. To avoid that, I change the two label helpers to return the raw string with its formatting codes. Their text content stays exactly as today. Then I remember the last string shown on each button in two more `@Unique` fields. `variante$syncButtons` compares the freshly computed string with the remembered one. It calls `method_25355` only when they differ. The version string is still concatenated each frame via `getTargetVersion()`, but that is cheap, and the text object is only rebuilt on a real change.

The helpers keep their decisions. `variante$versionText` still returns "§7Version ▾" for a null or disabled service and "§aMC " plus the target version otherwise. `variante$tintText` keeps the two existing labels for a present service, and it now also handles null by returning the dimmed "§8Highlight §8●". Its javadoc currently says svc must be non-null and that the init hook guarantees this by returning early. Both statements become false, so I rewrite the comment to describe the null case. Both helpers are private, static and `@Unique`, so renaming them affects nothing outside this class.

The init hook changes shape. Each button is built, stored in its field and then passed to `variante$invokeAddDrawableChild`, and the remembered strings are seeded from the same service fetch. The early return disappears. The tint button's active flag is set from `svc != null` right after building. The comment above the service fetch explains why the tint button used to be skipped. I replace it with one saying both buttons are always added and that render keeps them current afterwards.

In the click handler, the refetch of the service and the `if (s == null) return;` guard stay. Instead of relabelling only the clicked button, the handler now calls `variante$syncButtons(s)`. That updates the tint label and the remembered string together, so the next frame does not see a stale remembered value and relabel again. I update its comment to match. Because the button is now inactive while the service is null, the guard will rarely fire. It still matters for a click that lands in the same frame the service disappears.

The class header comment says the second button "relabels itself" and that neither hook keeps a reference to the service. The latter stays true: only the buttons and strings are kept, never the service. I rewrite the header to say the tint button is added even without a service but stays inactive until one exists, and that each render relabels both buttons from the current service.

Some edge cases need care. Render should not run before init, but the sync method still guards each field against null, so a render before the buttons exist does nothing harmful. When the screen is resized or re-initialised, new buttons are built and the fields are overwritten, so the old buttons, no longer in the screen's children, are never touched again. The notice logic below the sync call is untouched: it still needs a non-null, disabled service, and keeps its position, colour and clamping. I only reword the comment on the null return to say no notice is drawn, because the sync call above it now does run for a null service.

Callers outside the class are not affected. Everything added is private to the mixin, the button positions and sizes stay the same, and the existing label texts are unchanged. The only visible differences are the always-present tint button, its dimmed and inactive form without a service, and labels that follow the service while the screen is open.

A test should cover three things, using a fake service. First, open the screen with the filter enabled, disable it, render one frame, and check that the version button's message now reads "§7Version ▾". Second, open with no service and check that the tint button exists, is inactive and reads "§8Highlight §8●". After a service is installed and a frame is rendered, it should be active with the label matching the flag. Third, render several frames with an unchanged service and check that the message instance on each button stays the same object, which shows the change-only relabelling works.

@@ -1,10 +1,11 @@
 /*
  * After the creative inventory screen's init, adds two stacked buttons at its top-right corner.
  * The first shows the target version and opens VersionPickerScreen with this screen as its parent.
- * The second flips the service's showUnavailableTinted flag and relabels itself. While the filter
- * exists but is disabled, render also draws a grey notice just left of the buttons. Neither hook
- * keeps a reference to the service; each fetches it from VarianteMod.getFilterService() when it
- * runs.
+ * The second flips the service's showUnavailableTinted flag; it is added even without a service
+ * but stays inactive until one exists. Each render relabels both buttons from the current service,
+ * so they follow changes made while the screen is open. While the filter exists but is disabled,
+ * render also draws a grey notice just left of the buttons. No hook keeps a reference to the
+ * service; each fetches it from VarianteMod.getFilterService() when it runs.
  */
 package com.lormevan.variante.infrastructure.mixin;
 
@@ -38,6 +39,15 @@
     @Unique
     private static final int VERSIONLOCK_LABEL_COLOR_OFF = 0xFF9E9E9E;
 
+    @Unique
+    private class_4185 variante$versionButton;
+    @Unique
+    private class_4185 variante$tintButton;
+    @Unique
+    private String variante$shownVersionText;
+    @Unique
+    private String variante$shownTintText;
+
     /**
      * Adds the version picker button at the top-right of the creative inventory screen.
      */
@@ -48,54 +58,58 @@
         // = 322. The second button sits at y = 4 + 16 + 2 = 22, 2px below the first.
         int x = self.field_22789 - VERSIONLOCK_BTN_W - 4;
 
-        // svc may be null here. The version button is still added with the neutral label, but the
-        // tint button below is skipped, because its label reads from the service.
+        // svc may be null here. Both buttons are still added: the version button with the neutral
+        // label, the tint button dimmed and inactive until a service exists. render keeps both
+        // labels and the tint button's active state in step with the service afterwards.
         FilterApplicationService svc = VarianteMod.getFilterService();
-        ((ScreenAccessor) self).variante$invokeAddDrawableChild(
-                class_4185.method_46430(
-                        variante$versionLabel(svc),
-                        button -> class_310.method_1551()
-                                .method_1507(new VersionPickerScreen(self))
-                ).method_46434(x, 4, VERSIONLOCK_BTN_W, VERSIONLOCK_BTN_H).method_46431()
-        );
+        variante$shownVersionText = variante$versionText(svc);
+        variante$versionButton = class_4185.method_46430(
+                class_2561.method_43470(variante$shownVersionText),
+                button -> class_310.method_1551()
+                        .method_1507(new VersionPickerScreen(self))
+        ).method_46434(x, 4, VERSIONLOCK_BTN_W, VERSIONLOCK_BTN_H).method_46431();
+        ((ScreenAccessor) self).variante$invokeAddDrawableChild(variante$versionButton);
 
         // Second button: toggle "tint unavailable items" overlay
-        if (svc == null) return;
-        ((ScreenAccessor) self).variante$invokeAddDrawableChild(
-                class_4185.method_46430(
-                        variante$tintLabel(svc),
-                        button -> {
-                            // The service is fetched again on each click instead of reusing svc,
-                            // so the toggle acts on whichever service exists at click time.
-                            FilterApplicationService s = VarianteMod.getFilterService();
-                            if (s == null) return;
-                            s.setShowUnavailableTinted(!s.isShowUnavailableTinted());
-                            // The clicked button is relabelled at once from the flag's new value.
-                            button.method_25355(variante$tintLabel(s));
-                        }
-                ).method_46434(x, 4 + VERSIONLOCK_BTN_H + 2, VERSIONLOCK_BTN_W, VERSIONLOCK_BTN_H).method_46431()
-        );
+        variante$shownTintText = variante$tintText(svc);
+        variante$tintButton = class_4185.method_46430(
+                class_2561.method_43470(variante$shownTintText),
+                button -> {
+                    // The service is fetched again on each click instead of reusing svc,
+                    // so the toggle acts on whichever service exists at click time.
+                    FilterApplicationService s = VarianteMod.getFilterService();
+                    if (s == null) return;
+                    s.setShowUnavailableTinted(!s.isShowUnavailableTinted());
+                    // Both buttons are relabelled at once from the service's new state.
+                    variante$syncButtons(s);
+                }
+        ).method_46434(x, 4 + VERSIONLOCK_BTN_H + 2, VERSIONLOCK_BTN_W, VERSIONLOCK_BTN_H).method_46431();
+        variante$tintButton.field_22763 = svc != null;
+        ((ScreenAccessor) self).variante$invokeAddDrawableChild(variante$tintButton);
     }
 
     @Unique
-    private static class_2561 variante$versionLabel(FilterApplicationService svc) {
+    private static String variante$versionText(FilterApplicationService svc) {
         // A null or disabled service gets the generic picker prompt; otherwise the label shows the
         // target version.
         if (svc == null || !svc.isEnabled()) {
-            return class_2561.method_43470("§7Version ▾");
+            return "§7Version ▾";
         }
-        return class_2561.method_43470("§aMC " + svc.getTargetVersion());
+        return "§aMC " + svc.getTargetVersion();
     }
 
     /**
-     * svc must be non-null. addVersionPickerButton ensures this by returning before it builds the
-     * tint button.
+     * A null service gets a dimmed label to match the inactive tint button; otherwise the label
+     * follows the showUnavailableTinted flag.
      */
     @Unique
-    private static class_2561 variante$tintLabel(FilterApplicationService svc) {
+    private static String variante$tintText(FilterApplicationService svc) {
+        if (svc == null) {
+            return "§8Highlight §8●";
+        }
         return svc.isShowUnavailableTinted()
-                ? class_2561.method_43470("§aHighlight §2●")
-                : class_2561.method_43470("§7Highlight §8●");
+                ? "§aHighlight §2●"
+                : "§7Highlight §8●";
     }
 
     /**
@@ -106,7 +120,10 @@
     private void variante$renderVersionLabel(class_332 context, int mouseX, int mouseY,
                                              float delta, CallbackInfo ci) {
         FilterApplicationService service = VarianteMod.getFilterService();
-        // With no service, nothing is drawn, so a missing service is not reported as off.
+        // The buttons follow the current service even when it is missing, so their labels and the
+        // tint button's active state never lag behind a change made elsewhere.
+        variante$syncButtons(service);
+        // With no service, no notice is drawn, so a missing service is not reported as off.
         if (service == null) return;
 
         class_481 self = (class_481) (Object) this;
@@ -128,4 +145,28 @@
         // y = 7 puts the text level with the first button, which spans y 4 to 20.
         context.method_27535(textRenderer, label, labelX, 7, VERSIONLOCK_LABEL_COLOR_OFF);
     }
+
+    /**
+     * Relabels both buttons from svc, which may be null, and enables the tint button only while a
+     * service exists. A label is replaced only when its text differs from the one last shown, so
+     * calling this every frame does not build a new text each frame.
+     */
+    @Unique
+    private void variante$syncButtons(FilterApplicationService svc) {
+        if (variante$versionButton != null) {
+            String text = variante$versionText(svc);
+            if (!text.equals(variante$shownVersionText)) {
+                variante$shownVersionText = text;
+                variante$versionButton.method_25355(class_2561.method_43470(text));
+            }
+        }
+        if (variante$tintButton != null) {
+            variante$tintButton.field_22763 = svc != null;
+            String text = variante$tintText(svc);
+            if (!text.equals(variante$shownTintText)) {
+                variante$shownTintText = text;
+                variante$tintButton.method_25355(class_2561.method_43470(text));
+            }
+        }
+    }
 }
